A controller info key accepts any integer for its class ID, instance number and property ID, both when it is built and through its setters. A slip such as a negative instance number, or one past the largest BACnet instance, produces a key that quietly matches nothing, so a map lookup just returns null and the real mistake is hard to trace. Bad values should be rejected at the point they are supplied, with a message that names the field and the offending value. A failed update must leave the key as it was, because keys live in hash maps. Every value in use today must keep working.

Today `ControllerInfoKey` is a plain holder for three ints. The constructor copies `classId`, `instanceNumber` and `attrId` straight into the fields, and each setter does the same for its own field. Nothing is checked. The class documents the three values as BACnet identifiers, and those have a fixed domain. None of them is ever negative, and an object instance number is a 22-bit quantity whose largest value is 4194303. Callers already pass exactly that number as the instance in keys such as `new ControllerInfoKey(8, 4194303, 70)`.

The cost of an invalid value shows up far from its cause. The key is used for lookups of the kind `listElements.get(new ControllerInfoKey(8, 4194303, 70))`. If one component is wrong, for example a sign slip or an off-by-one past the instance limit, `hashCode` and `equals` still work normally. The lookup misses and hands back null. The caller then fails later on that null, or shows an empty cell, and nothing points back to the key that was built wrongly. The fix is to fail at construction or mutation time with an `IllegalArgumentException` whose text says which identifier was bad and what it held.

I keep the checks to what the class itself claims. Class ID and property ID must not be negative. The instance number must lie between 0 and 4194303 inclusive. I do not add an upper bound for class ID or property ID. The values in use include things like 0x023f and 0x1253, which look vendor-specific, and a tighter limit could reject a legitimate proprietary identifier. The instance bound is different: it is the well-defined BACnet maximum, and callers use it as the top value. I hold it in a private constant, `MAX_INSTANCE_NUMBER`, so the check and the message cannot drift apart. Being private, it adds nothing other code could come to depend on.

Each identifier gets its own private static validation method, and both the constructor and the matching setter call it. The alternative of writing the `if` inline five or six times would repeat the message text in two places per field, and those copies would drift. A single check shared by all three fields would lose the field name in the message, and the message is the whole point here. Three small helpers keep each message specific, for instance "Invalid BACnet instance number -1: must be between 0 and 4194303".

Order matters in the setters. The field comment warns that changing a field while the key sits in a hash map strands the entry. So validation has to run before the assignment. A rejected `setInstanceNumber(-5)` then throws and leaves the key exactly as it was, and its hash and its place in any map are unchanged. The constructor also validates all three arguments before assigning any field. That is mostly a matter of consistency, since no half-built object escapes anyway, but it keeps the shape the same as the setters.

Take the two example inputs. With `new ControllerInfoKey(8, 4194303, 70)` the current code builds the key, and the new code builds the identical key. 4194303 equals the bound and the check is inclusive, so the hash and the equality behaviour are untouched. With `new ControllerInfoKey(8, -1, 70)` the current code builds a key whose `hashCode` is ((31 + 70) * 31 + 8) * 31 - 1 = 97308. It is a perfectly valid-looking key that can never match real data. The new code throws `IllegalArgumentException` with the instance-number message above. An instance of 4194304 is likewise rejected now, where before it became an ordinary key.

Every key callers build today uses class IDs 8, 0x023f and 0x0133, instances 4194303, 0x01 and 0x02, and non-negative property IDs, so none of those constructions starts throwing. The getters, `hashCode` and `equals` are not touched, so the hash example in the comment, which gives 30817, and the exact-class rule in `equals` still hold. The field comment about mutability stays true, because valid setter calls still change the hash. I add `@throws IllegalArgumentException` to the constructor and setter Javadoc so the new contract is documented where callers look.

One edge case is deserialisation or reflection paths that bypass the constructor. They would skip the checks. Nothing suggests such paths exist for this class, and the key is probably only ever built with `new`, so I do not try to cover them. `Integer.MIN_VALUE` falls under the `< 0` test like any other negative number, and the string concatenation in the message prints it correctly.

A test should pin several things. The valid boundary cases, instance 0 and instance 4194303, must construct and compare equal to a second key with the same values. Negative values for each of the three fields must throw, and the message must contain the field's wording and the value. An instance of 4194304 must throw. A failed setter call must leave the getter value and `hashCode` unchanged, including when the key is in a `HashMap` and can still be found afterwards.

The change touches only this class. It needs no imports, since `IllegalArgumentException` lives in `java.lang`. It does not alter any stored format, because the key's identity for valid values is exactly what it was.

@@ -14,15 +14,24 @@
     private int classId;
     private int instanceNumber;
     private int attrId;
+
+    /**
+     * Largest value a BACnet object instance number can take (22 bits).
+     */
+    private static final int MAX_INSTANCE_NUMBER = 4194303;
     
     /**
      * Construct a new {@link ControllerInfoKey} object.
      * @param classId BACnet class ID
      * @param instanceNumber BACnet instance number
      * @param attrId BACnet property ID
+     * @throws IllegalArgumentException if any of the identifiers is out of range
      */
     public ControllerInfoKey(int classId, int instanceNumber, int attrId)
     {
+        validateClassId(classId);
+        validateInstanceNumber(instanceNumber);
+        validateAttrId(attrId);
         this.classId = classId;
         this.instanceNumber = instanceNumber;
         this.attrId = attrId;
@@ -42,9 +51,11 @@
      * Set the BACnet class ID.
      * 
      * @param classId BACnet class ID
+     * @throws IllegalArgumentException if the class ID is negative; the key is left unchanged
      */
     public void setClassId(int classId)
     {
+        validateClassId(classId);
         this.classId = classId;
     }
     
@@ -62,9 +73,12 @@
      * Set the BACnet instance number.
      * 
      * @param instanceNumber BACnet instance number
+     * @throws IllegalArgumentException if the instance number is out of range; the key is left
+     *         unchanged
      */
     public void setInstanceNumber(int instanceNumber)
     {
+        validateInstanceNumber(instanceNumber);
         this.instanceNumber = instanceNumber;
     }
     
@@ -82,10 +96,58 @@
      * Set the BACnet property ID.
      * 
      * @param attrId BACnet property ID
+     * @throws IllegalArgumentException if the property ID is negative; the key is left unchanged
      */
     public void setAttrId(int attrId)
     {
+        validateAttrId(attrId);
         this.attrId = attrId;
+    }
+
+    /**
+     * Check that a BACnet class ID is usable in a key.
+     * 
+     * @param classId BACnet class ID
+     * @throws IllegalArgumentException if the class ID is negative
+     */
+    private static void validateClassId(int classId)
+    {
+        if(classId < 0)
+        {
+            throw new IllegalArgumentException("Invalid BACnet class ID " + classId
+                + ": must not be negative");
+        }
+    }
+
+    /**
+     * Check that a BACnet instance number is usable in a key.
+     * 
+     * @param instanceNumber BACnet instance number
+     * @throws IllegalArgumentException if the instance number is outside 0 to
+     *         {@link #MAX_INSTANCE_NUMBER}
+     */
+    private static void validateInstanceNumber(int instanceNumber)
+    {
+        if(instanceNumber < 0 || instanceNumber > MAX_INSTANCE_NUMBER)
+        {
+            throw new IllegalArgumentException("Invalid BACnet instance number " + instanceNumber
+                + ": must be between 0 and " + MAX_INSTANCE_NUMBER);
+        }
+    }
+
+    /**
+     * Check that a BACnet property ID is usable in a key.
+     * 
+     * @param attrId BACnet property ID
+     * @throws IllegalArgumentException if the property ID is negative
+     */
+    private static void validateAttrId(int attrId)
+    {
+        if(attrId < 0)
+        {
+            throw new IllegalArgumentException("Invalid BACnet property ID " + attrId
+                + ": must not be negative");
+        }
     }
 
     @Override
